Every profile change in the user service repeats the same few lines: fetch the API, build a params map with a bare number under "a", attach the request as "user", and subscribe to updateUser. The numbers 1 to 5 carry no names, and 2 means one thing on updateUser and another on the user-details endpoint. Adding another kind of update means copying the block and guessing a number, which makes mix-ups easy. Please restructure the update paths so the action codes have clear names and the sending happens in one place. What goes over the wire must stay exactly the same.

Today the class has one read method that sends an empty body and one that sends a params map with "a" set to 2 to getUserDetails. It also has five write methods that all end the same way. Each write method fills a UserPasswordRequest and calls ApiClient.getApi(). It then builds Params.newBuilder().put("a", n).put("user", request), turns that into a body with RequestBodies.toRequestBody, passes it to apiService.updateUser, and subscribes with the caller's observer. Only n and the request's fields differ: 1 for the mobile and password login pair, 2 for the contact mobile, 3 for the old and new password, 4 for the image path, 5 for the registration id.

The weakness is structural, not a single bug. The meaning of each integer lives only in the comments the methods carry, and those comments drift easily. The value 2 is the clearest trap. In fetchUserStatistics it goes to getUserDetails and asks for statistics. In updateMobile it goes to updateUser and means the change is a contact number. A reader who greps for put("a", 2) finds both and has to work out from the surrounding call which endpoint is meant. Anyone adding a sixth kind of update copies one of the five blocks and edits a literal, so getting the code or the endpoint wrong takes one slip.

My plan has two parts. First, name each code with a private static final int near the top of the class. I keep the write codes and the read code as separate constants, even though UPDATE_MOBILE and DETAILS_STATISTICS both hold 2, because they belong to different endpoints and should never be swapped for each other. Second, move the shared tail of the five write methods into one private method, sendUserUpdate, which takes the action code, the filled request and the observer. It gets the API, builds the map with the same two keys in the same order, and subscribes through updateUser. Each public write method keeps only what is specific to it: constructing the request, hashing passwords where it already does, and naming its action.

I thought about going further and replacing the integers with an enum. That would be tidier inside the class, but Params.put would then receive an enum, and how RequestBodies serialises it is something I would still have to check. The field may well come out as a name instead of a number, and that would change what the server reads. Plain int constants autobox to the same Integer the literals produce today, so the body is byte-for-byte what it was. I also thought about one public method taking an action code, but that would hand callers a raw integer again and undo the point. So the helper stays private, and the five public signatures stay exactly as they are.

I keep the helper's name away from updateUser on purpose. That name already belongs to the Retrofit method on ApiService, and a private method of the same name in this class would make every call site ambiguous to read, even though it would compile. sendUserUpdate says what it does without clashing.

fetchUserStatistics is not a write, so it does not go through the helper. It does get the named DETAILS_STATISTICS in place of the literal 2, which is what separates the two meanings of 2 in the source. getUserInfo already sends an empty body, and its comment about the sibling method using key "a" set to 2 stays true, so I leave it alone.

Several comments need care. The file header says each method gets the service from ApiClient.getApi() and packs its arguments into a Params map. After the change the profile updates delegate that to the shared helper, so I reword the header to say so and to mention that the integers are named constants. The comments in setPassword and updateMobile refer to the number under "a". I rewrite them to name the constant and still give the number, because the number is what the server sees. The updateMobile comment also gets a note that its value coincides with the statistics code only by chance. The updateAvatar, uploadRegistrationId and modifyPassword comments state values that stay true, so they can stand.

Nothing changes for callers. The service registry creates a UserService and hands it out through a getter, and every public method keeps its name, parameters and observer handling. Each method still calls ApiClient.getApi() exactly once per request, now inside the helper, so if getApi() rebuilds or caches anything, that happens as often as before. The imports stay as they are: ApiService, Params and RequestBodies are still used by the helper and by fetchUserStatistics, and Md5Utils is still used by the two password methods.

Take updateMobile called with a phone number and an observer. Today it builds a UserPasswordRequest through the one-argument constructor, makes a map with "a" as the Integer 2 and "user" as that request, and posts it to updateUser. Afterwards it builds the same request and calls sendUserUpdate with UPDATE_MOBILE. The helper puts Integer 2 under "a" and the same request under "user", in that order, and posts to updateUser. The serialised body is identical. For modifyPassword with "old" and "new", both strings are still hashed before they are set, and the map still carries 3 under "a".

A few edge cases deserve a thought. A null request field, such as a null image path, is passed through exactly as before, because the helper does not inspect the request. If someone later passes the wrong constant, the compiler will not catch it, since they are all ints. That is the main argument for an enum, but I am setting it aside for wire-compatibility reasons, and the names at least make such a mistake visible in review. The order of the keys in the map is kept ("a" first, then "user") in case the serialiser preserves insertion order.

A test should pin the wire format rather than the structure. With a fake ApiService, or by capturing the body handed to updateUser, each of the five write methods should produce "a" equal to 1, 2, 3, 4 and 5 respectively, plus the expected fields on the "user" object. fetchUserStatistics should still send "a" as 2 to getUserDetails. A check that updateMobile and fetchUserStatistics hit different endpoints despite the shared value would guard the very confusion this change is meant to remove.

Overall the class becomes shorter. The five write methods shrink to their specific part, and the one place that knows how to post a user update is the helper. A new kind of update then means one constant and a three-line method, with no copied boilerplate.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-related requests. Each method gets the Retrofit service from ApiClient.getApi()
- * and packs its arguments into a Params map. RequestBodies turns that map into a request body, and
+ * Builds the user-related requests. Each request gets the Retrofit service from ApiClient.getApi()
+ * and packs its arguments into a Params map; the profile changes share one private helper for this
+ * and name the integer under key "a" with a constant. RequestBodies turns that map into a request body, and
  * the resulting Observable goes with the caller's observer to the inherited subscribe. All profile
  * changes use the one updateUser endpoint and differ only in the integer under key "a" and in
  * which UserPasswordRequest fields are set.
@@ -17,6 +18,32 @@
 
 public class UserService extends BaseApi {
     /**
+     * Values sent under key "a" to the updateUser endpoint. The server reads these numbers, so they
+     * must stay as they are.
+     */
+    private static final int UPDATE_LOGIN = 1;
+    private static final int UPDATE_MOBILE = 2;
+    private static final int UPDATE_PASSWORD = 3;
+    private static final int UPDATE_AVATAR = 4;
+    private static final int UPDATE_REGISTRATION_ID = 5;
+
+    /**
+     * Value sent under key "a" to the getUserDetails endpoint to ask for statistics. It shares its
+     * number with UPDATE_MOBILE only by chance; the two belong to different endpoints.
+     */
+    private static final int DETAILS_STATISTICS = 2;
+
+    /**
+     * Sends one profile change through the shared updateUser endpoint.
+     */
+    private void sendUserUpdate(int action, UserPasswordRequest userPasswordRequest,
+            BaseObserver baseSubscriber) {
+        ApiService apiService = ApiClient.getApi();
+        Params.Builder builder = Params.newBuilder().put("a", action).put("user", userPasswordRequest);
+        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
+    }
+
+    /**
      * 加载用户信息
      */
     public void getUserInfo(BaseObserver baseSubscriber) {
@@ -30,7 +57,7 @@
      */
     public void fetchUserStatistics(BaseObserver baseSubscriber) {
         ApiService apiService = ApiClient.getApi();
-        Params.Builder builder = Params.newBuilder().put("a", 2);
+        Params.Builder builder = Params.newBuilder().put("a", DETAILS_STATISTICS);
         //获取用户信息
         subscribe(apiService.getUserDetails(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
     }
@@ -42,11 +69,9 @@
         //更新账号密码
         UserPasswordRequest userPasswordRequest = new UserPasswordRequest(mobile, Md5Utils.encrypt(
                 password));
-        ApiService apiService = ApiClient.getApi();
-        // Key "a" is 1 here, and the mobile and the Md5Utils.encrypt output of the password travel
-        // together in the "user" object.
-        Params.Builder builder = Params.newBuilder().put("a", 1).put("user", userPasswordRequest);
-        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
+        // Key "a" is UPDATE_LOGIN (1) here, and the mobile and the Md5Utils.encrypt output of the
+        // password travel together in the "user" object.
+        sendUserUpdate(UPDATE_LOGIN, userPasswordRequest, baseSubscriber);
     }
 
     /**
@@ -57,10 +82,8 @@
         // goes out with "a" as 4.
         UserPasswordRequest userPasswordRequest = new UserPasswordRequest();
         userPasswordRequest.setImagePath(imagePath);
-        ApiService apiService = ApiClient.getApi();
-        Params.Builder builder = Params.newBuilder().put("a", 4).put("user", userPasswordRequest);
         //添加上传照片
-        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
+        sendUserUpdate(UPDATE_AVATAR, userPasswordRequest, baseSubscriber);
     }
 
     /**
@@ -70,23 +93,19 @@
         // Same pattern with only the registration id set and "a" as 5.
         UserPasswordRequest userPasswordRequest = new UserPasswordRequest();
         userPasswordRequest.setRegistrationId(id);
-        ApiService apiService = ApiClient.getApi();
-        Params.Builder builder = Params.newBuilder().put("a", 5).put("user", userPasswordRequest);
-        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
+        sendUserUpdate(UPDATE_REGISTRATION_ID, userPasswordRequest, baseSubscriber);
     }
 
     /**
      * 更新联系方式
      */
     public void updateMobile(String mobile, BaseObserver baseSubscriber) {
-        // The one-argument constructor takes the mobile alone, and "a" is 2 here too, but sent to
-        // updateUser rather than the user-details endpoint.
+        // The one-argument constructor takes the mobile alone, and "a" is UPDATE_MOBILE (2), the
+        // same number as DETAILS_STATISTICS, but sent to updateUser rather than the user-details
+        // endpoint.
         UserPasswordRequest userPasswordRequest = new UserPasswordRequest(mobile);
-        ApiService apiService = ApiClient.getApi();
-        Params.Builder builder = Params.newBuilder().put("a", 2).put("user", userPasswordRequest);
         //更新联系方式
-        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
-
+        sendUserUpdate(UPDATE_MOBILE, userPasswordRequest, baseSubscriber);
     }
 
     /**
@@ -98,9 +117,7 @@
         UserPasswordRequest userPasswordRequest = new UserPasswordRequest();
         userPasswordRequest.setPassword(Md5Utils.encrypt(oldPassword));
         userPasswordRequest.setPasswordNew(Md5Utils.encrypt(newPassword));
-        ApiService apiService = ApiClient.getApi();
-        Params.Builder builder = Params.newBuilder().put("a", 3).put("user", userPasswordRequest);
         //更改密码
-        subscribe(apiService.updateUser(RequestBodies.toRequestBody(builder.getParams())), baseSubscriber);
+        sendUserUpdate(UPDATE_PASSWORD, userPasswordRequest, baseSubscriber);
     }
 }
